When the random task card goes from loading to showing a task, the task description stays hidden, because nothing in the filled state brings it back. The card should show the description again whenever a task is present, including after a reload. The loading and empty states should look as they do now, so that users can read what a task asks before taking it.

`updateUiState` works by switching views on and off, so whatever one state hides, a later state has to show again. The loading branch sets `tvRandomTasksDesc.isInvisible = true` and returns. The branch for a state that is neither loading nor empty turns other views such as `cvCoin` back on, but its own comment says that it does not change `tvRandomTasksDesc`. Once a loading state has been rendered, nothing in this function makes the description visible again. A random task without its description is hard to judge, so this is a real gap in the card.

Take a state with `isLoading = true` and `isEmpty = false`, followed by one where both are false. Under the present lines the first state makes the description INVISIBLE and the second leaves it INVISIBLE, while `cvCoin` goes from GONE to VISIBLE. Under the new lines the first state gives the same result, and the second sets the description to VISIBLE together with the rest of the card.

The smallest remedy is one line in the filled branch, and that line is what cures the symptom. The slip is easy to make, though, because the hide list is written out separately for loading and for empty, and the show list has to be kept in step with both. Those two states differ only in the title text and the progress bar, so I let them share one branch. That leaves one hide list to compare with one show list. I considered driving every view from a single boolean, but `btnEdit` does not fit that: it is hidden here, and the filled branch deliberately leaves it alone. It probably depends on something about the task itself, so I keep it that way and say so in the comment.

Sharing the branch must not disturb the order of the checks. With `isLoading` and `isEmpty` both true, the present code shows `R.string.loading` and a visible progress bar. The new condition picks the text by testing `ui.isLoading` first, so the result is the same. With only `isEmpty` true, the text is `R.string.random_tasks_empty_list`, and `progressBar.isVisible = ui.isLoading` assigns false, which means GONE, exactly what `isGone = true` gives today. The filled branch still leaves the title text alone, since the real title has to come from the task data, probably set where the task is bound.

One thing still has to be checked: `RandomTasksCallback` and `RandomTasksClickListener` both hold the fragment, and if either hides the description for a task without one, a later filled state would now show that empty view again. A test should render loading and then filled, and assert that `tvRandomTasksDesc` is visible. It should do the same starting from empty, and it should pin the loading text and the visible progress bar for a state that is both loading and empty.

@@ -80,29 +80,14 @@
     ) = binding.run {
 
 
-        // Loading is checked first, so a state that is both loading and empty shows the loading
-        // text; isInvisible keeps layout space, while isGone removes it.
-        if (ui.isLoading) {
-            tvRandomTasks.text = getString(R.string.loading)
-            progressBar.isVisible = true
-            cvCoin.isGone = true
-            cvExpInput.isGone = true
-            ivIconAttr01.isGone = true
-            ivIconAttr02.isGone = true
-            ivIconAttr03.isGone = true
-            ivReport.isGone = true
-            tvPoster.isGone = true
-            tvRandomTasksDesc.isInvisible = true
-            btnEdit.isGone = true
-            btnTakeIt.isInvisible = true
-            ivLove.isGone = true
-            tvLikeNumber.isGone = true
-            return@run
-        }
-
-        if (ui.isEmpty) {
-            tvRandomTasks.text = getString(R.string.random_tasks_empty_list)
-            progressBar.isGone = true
+        // Loading and empty states hide the same views. Loading is checked first for the text, so
+        // a state that is both loading and empty shows the loading text; isInvisible keeps layout
+        // space, while isGone removes it.
+        if (ui.isLoading || ui.isEmpty) {
+            tvRandomTasks.text = getString(
+                if (ui.isLoading) R.string.loading else R.string.random_tasks_empty_list
+            )
+            progressBar.isVisible = ui.isLoading
             cvCoin.isGone = true
             cvExpInput.isGone = true
             ivIconAttr01.isGone = true
@@ -118,9 +103,10 @@
             return@run
         }
 
-        // Reached only when the state is neither loading nor empty; this branch does not change
-        // tvRandomTasks, tvRandomTasksDesc or btnEdit.
+        // Reached only when the state is neither loading nor empty; every view hidden above is
+        // shown again here except btnEdit, and the text of tvRandomTasks is not changed.
         if (!ui.isEmpty) {
+            tvRandomTasksDesc.isVisible = true
             cvCoin.isVisible = true
             cvExpInput.isVisible = true
             ivIconAttr01.isVisible = true
